Every time this activity pauses and resumes, its back handling is torn down and set up again. When the controller can navigate back, that can make the system drop and renew the window's back registration on each round trip, even though nothing about back navigation has changed. Make a pause followed by a resume cheap in that state.

Back presses must still reach the same handler as today: the controller only while resumed, ahead of anything added earlier, and the other handling while paused. It is acceptable for the dispatcher to keep reporting an enabled callback during a pause.

Today there is one `backHandler` object for the life of the activity. `onPause` calls `remove()` on it and `onResume` passes it to `onBackPressedDispatcher.addCallback` again. Pausing and resuming is the path this activity runs most often apart from navigation itself: a permission dialog, a translucent activity on top or a trip to the recents screen all go through it. Everything here runs on the main thread, at the moment the user is waiting for the screen to come back.

The cost depends on the enabled flag. On Android 13 and later, recent versions of the activity library keep a platform back callback registered for the window only while at least one dispatcher callback is enabled. If `backHandler` is the only enabled one, removing it takes that count from one to zero and the platform callback is unregistered; adding it again takes the count back to one and registers it. When the app opts in to the newer back system, each of those changes probably involves a call to the window manager. On older platform versions the saving is close to nothing, and I don't want to claim otherwise.

The obvious fix is to register once in `onCreate` and leave it alone. I reject that because the comment in `onResume` states a real purpose: the dispatcher prefers the most recently added callback, and re-adding on resume puts this handler ahead of callbacks added earlier. Registering once would let anything added later win permanently. Handing the callback to the dispatcher with a lifecycle owner has a different flaw: it follows start and stop rather than resume, so it would lose the reordering after a pause without a stop.

So I need the handler to move to the front without passing through a state where nothing is enabled. Adding the new registration before dropping the old one does that, but it can't be done with a single object: `remove()` cancels every registration that object holds, including the fresh one. I therefore create a new callback on each resume, add it, and only then remove its predecessor. The price is one small allocation per resume, which is cheap beside renewing the platform registration.

Take the case where the controller has last reported `true` and no other callback is enabled. Under the present lines a pause and resume takes the number of enabled callbacks through 1, 0, 1, so the platform side is unregistered and registered. Under the new lines the pause leaves it at 1, and the resume takes it through 2 and back to 1, so the dispatcher never sees a reason to touch the platform side. When the last report is `false`, the count from this handler is 0 in both versions and there is nothing to save.

Keeping the handler registered while paused must not change who handles back. Today a press dispatched during a pause, for instance by code calling the dispatcher directly, skips the controller because its callback is gone. Letting it through would be a regression, and a controller running fragment transactions after state has been saved could well throw. A `handlesBack` flag, true only from the end of `onResume` until `onPause`, covers this. When it is false, the callback disables itself, dispatches again so the next enabled handler or the fallback takes the press, and then restores its flag.

That restore needs a source of truth. Setting `isEnabled` back to `true` blindly would overwrite any report the controller makes while the press is passed on. I keep the latest report in `canNavigateBack`, and both the restore and each new callback read from it. It also covers the time before the first resume: `backHandler` is null then, so a report made while the controller is being built is remembered and applied when the first callback is created. The controller's lambda still takes one `Boolean` and returns nothing useful, so the way it is invoked stays the same.

Since pausing no longer unregisters anything, something else has to. I add the removal to `onDestroy`, ahead of the super call, so the platform registration doesn't outlive the activity on a finish or a configuration change. The header comment and the comments around both lifecycle methods describe the old add-and-remove scheme, so they have to be reworded too.

One difference remains observable: `hasEnabledCallbacks()` on the dispatcher can now return `true` during a pause where it returned `false` before. Code that asks that question while the activity is paused seems unlikely, but it is worth a quick search.

Tests should pin down behaviour first. With the controller reporting `true`, a press after pause and resume reaches the controller exactly once, and a press while paused reaches a callback registered earlier and not the controller. A callback added before the pause must lose to this handler after the resume. For the performance side, a test can check that `hasEnabledCallbacks()` stays `true` across the whole round trip, and that it becomes `false` after destroy when no other callback is enabled.

@@ -3,8 +3,8 @@
  * R.id.frameLayout, and exposes that controller to fragments through FraggerControllerProvider.
  * Launch extras are consumed when read. The art filter JSON goes to the view model at the start of
  * onCreate, and the selected art id and tab index are removed the first time their getters run.
- * The back callback is added on resume and removed on pause, and its enabled flag follows what the
- * controller reports.
+ * The back callback moves to the front on each resume and is removed on destroy. Its enabled flag
+ * follows what the controller reports, and while paused it passes back presses on.
  */
 package galnenor.art.presentation
 
@@ -35,14 +35,34 @@
     private lateinit var navigationController: FraggerController
     private val viewModel by viewModels<TalarActivityViewModel>()
     /**
-     * The callback starts disabled, so system back uses the dispatcher's other handling until the
-     * controller enables it.
+     * The controller's latest report. It starts false, so system back uses the dispatcher's other
+     * handling until the controller can navigate back.
      */
-    private val backHandler = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            navigationController.onBackPressed()
+    private var canNavigateBack = false
+
+    /**
+     * True only while resumed, when back presses may reach the controller.
+     */
+    private var handlesBack = false
+
+    /**
+     * Null until the first resume, then replaced on every resume.
+     */
+    private var backHandler: OnBackPressedCallback? = null
+
+    private fun createBackHandler(): OnBackPressedCallback =
+        object : OnBackPressedCallback(canNavigateBack) {
+            override fun handleOnBackPressed() {
+                if (handlesBack) {
+                    navigationController.onBackPressed()
+                } else {
+                    // Step aside while paused, so the dispatcher picks its next handler.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = canNavigateBack
+                }
+            }
         }
-    }
 
     private fun createNavigationController(savedInstanceState: Bundle?) {
         val fragments = listOf(TalarFragment())
@@ -59,7 +79,10 @@
             switcher,
             savedInstanceState,
             // Back handling is only enabled while the controller can navigate back.
-            { enabled: Boolean -> backHandler.isEnabled = enabled }
+            { enabled: Boolean ->
+                canNavigateBack = enabled
+                backHandler?.isEnabled = enabled
+            }
         )
     }
 
@@ -108,16 +131,27 @@
 
     override fun onPause() {
         super.onPause()
-        // The callback is removed here and added again in onResume, so it is registered only while
-        // the activity is resumed.
-        backHandler.remove()
+        // The callback stays registered, because removing the only enabled one makes the dispatcher
+        // drop its platform registration just to renew it in onResume.
+        handlesBack = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The dispatcher gives the most recently added callback priority, so re-adding on each
-        // resume puts this handler ahead of callbacks added earlier.
-        onBackPressedDispatcher.addCallback(backHandler)
+        // The dispatcher gives the most recently added callback priority, so adding a new one on
+        // each resume puts this handler ahead of callbacks added earlier. The previous one is
+        // removed afterwards, so an enabled callback is present throughout.
+        val previousHandler = backHandler
+        val newHandler = createBackHandler()
+        onBackPressedDispatcher.addCallback(newHandler)
+        backHandler = newHandler
+        previousHandler?.remove()
+        handlesBack = true
+    }
+
+    override fun onDestroy() {
+        backHandler?.remove()
+        super.onDestroy()
     }
 
     fun setArtFilter() {
